The mod's tests check most behaviours at a single point and so leave gaps. Prop placement is tried only at yaw 90. Rotation is tried for one quarter turn and the mirror for one facing. The spawner is used once. Steering is tried at one heading. Damage is either cactus or an instant kill. The death procedure is called only without a world. A prop that faces wrongly at other angles, a truck that explodes before its health runs out, or a procedure that ignores its own coordinates would all pass. Extend the suite to cover these cases.

The hose prop test builds one player, sets field_70177_z to 90 once, and then checks for every prop that a placed state faces EAST. That is one of four horizontal headings. A placement override that always answered EAST, or one that mixed up the axes in a way that happens to agree at 90, would pass. The comment already states the rule the props follow: the prop faces the player, so it takes the opposite of the direction the player looks. I can apply that same rule at 0, 180 and 270. Yaw 0 looks south, so NORTH is expected. Yaw 180 looks north, giving SOUTH. Yaw 270 looks east, giving WEST.

I keep the yaws and facings in two parallel arrays and loop over them inside the per-block loop, reusing the one player. The facings run NORTH, EAST, SOUTH, WEST, and that is also clockwise order. So the same array can check rotation. Today only one CLOCKWISE_90 from NORTH is checked. With the array, four successive quarter turns from the default state must visit EAST, SOUTH, WEST and come back to NORTH. Indexing with i % 4 for i from 1 to 4 gives exactly that order. A rotate override that handled only one case, or that used the wrong direction for later turns, now fails.

The mirror check has the same weakness. One call with LEFT_RIGHT on the NORTH default must give SOUTH, and nothing more is tested. A left-right mirror flips the north–south axis. Applying it twice must return NORTH, and applying it to a state already facing EAST must leave EAST alone. I build that state with func_206870_a, which the shape loop already uses. These three assertions together pin the mirror as a real reflection, not a fixed answer of SOUTH.

The shape, occlusion and drop assertions stay as they are. They sit below the new lines, still use the north default state, and need no change.

The spawner test uses a stack of two once and checks one truck and one item left. It never shows that a second use also works, that each truck lands above its own block, or that the stack can drop to zero. I add a separate test that uses one stack of two at two positions. From the existing case, a use at (3, 64, -2) puts the truck at (3.5, 65, -1.5): half a block in on x and z, and one block up. A use at (0, 64, 0) should therefore give (0.5, 65, 0.5). A use at (-4, 10, 7) should give (-3.5, 11, 7.5), and the negative x confirms that the half-block offset is added, not rounded toward zero. Both uses must report SUCCESS, there must be two CustomEntity instances in world.entities in the order they were placed, and the stack must end at 0. I make this a new test rather than extending the old one, so the old test keeps its clear single-use story.

The steering test puts the rider at yaw 90, pitch 20 and forward 1. The truck moves x to -0.2 and z stays 0. Because cos 90 is 0, that heading cannot show whether z is driven at all. At yaw 0 the roles swap. The same travel step in LivingEntity probably adds forward times cos(yaw) to z, so with forward 1 the truck should end with x at 0 and z at 0.2. I also give the rider a negative pitch of -30, which should become -15 on the truck. That rules out halving only positive pitch, or halving an absolute value.

The second half of the new steering test covers the case with no input. With field_191988_bg at 0 and yaw 90, the truck must still turn to 90, but x and z must stay 0. This shows that movement comes from the rider's forward input and not merely from being ridden. I use a fresh truck and a fresh player for this part. A truck that has already moved might carry motion into the next tick, and that would blur what is being tested.

Damage is where I see the largest gap. The cactus test shows one source is ignored. The explosion test hits a fresh truck for the full 25 in one go. Nothing shows that ordinary damage lowers health without killing, or that the explosion waits for health to reach 0. A death procedure called from the damage path, instead of from func_70645_a, would pass the current tests. The new test places the truck at (-6, 40, 12) and deals 10 generic damage. Health must fall from 25 to 15, and world.explosions must still be empty.

Between the two generic hits, a cactus hit of 10 must return false and leave health at 15 with no explosion. That checks the cactus immunity on a damaged truck as well as on a full one. The final 15 generic damage takes health to 0, and only then must one explosion appear at (-6, 40, 12). One risk remains. If the test runtime probably applies a hurt cooldown like the game's, the second generic hit could be shortened. I expect the runtime to apply damage directly, as the existing single-hit test implies, but that still has to be checked when the test first runs.

The direct procedure call today passes x, y and z as Integer values without "world" and checks only that it does not throw. It does not check that nothing happened. Right after that call I assert that world.explosions still holds exactly the one explosion from the death. A procedure that logged the missing world but still exploded somewhere would now fail. I then build a second map with "world" set to the test's World and doubles -2.0, 30.0 and 8.5 for the coordinates. The procedure on its own must then add a second explosion at exactly that position, with size 4 and mode BREAK. I pass doubles because the procedure probably reads the coordinates as numbers it casts to double, and doubles are the safe form whichever way it casts. The value 8.5 also catches a procedure that truncates to block coordinates.

I leave the wrench and renderer tests alone. Their open questions, such as two trucks taken back in a row, depend on how the runtime's inventory merges stacks, which these tests cannot pin down without guessing. The header comment describes the covered areas broadly and stays true.

No existing assertion is removed or loosened. The hose test keeps its EAST-at-yaw-90 case as one row of the table. The rotation and mirror checks keep their original expectations as the first step of each new sequence. The explosion test keeps every check it had before the new ones. The only new imports would be for types the file already imports, so nothing new is needed.

For worked values: with the new hose loop, yaw 180 on any prop must place a state whose facing reads SOUTH. Two clockwise quarter turns from the default must read SOUTH as well. With the new damage test, after the first generic hit func_110143_aJ must read 15 and world.explosions.size() must be 0. After the last hit the size must be 1, with the explosion at x -6.0, y 40.0 and z 12.0.

@@ -93,17 +93,31 @@
 	@Test
 	void hosePropsFaceThePlayerTurnStayHalfATallAndDropThemselves() {
 		PlayerEntity player = new PlayerEntity(new World());
-		// Yaw 90 has the player looking west, so a prop placed to face the player is expected to
-		// face EAST.
-		player.field_70177_z = 90;
+		// Each yaw is paired with the facing a prop placed to face the player must take: yaw 0
+		// looks south, 90 west, 180 north and 270 east, so the props face the opposite way.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (Block block : new Block[]{FireHosePropBlock.block, HosePropBlock.block, HosePropLBlock.block, HosePropCrossBlock.block, HosePropTreBlock.block}) {
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(player, ItemStack.field_190927_a, new BlockPos(0, 64, 0)));
-			assertEquals(Direction.EAST, placed.func_177229_b(HorizontalBlock.field_185512_D));
+			for (int i = 0; i < yaws.length; i++) {
+				player.field_70177_z = yaws[i];
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(player, ItemStack.field_190927_a, new BlockPos(0, 64, 0)));
+				assertEquals(facings[i], placed.func_177229_b(HorizontalBlock.field_185512_D));
+			}
 			BlockState north = block.func_176223_P();
-			// From the default NORTH, a quarter turn clockwise must give EAST and a left-right
-			// mirror must give SOUTH.
-			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			// From the default NORTH, each quarter turn clockwise must step on to the next facing,
+			// so the first gives EAST and four of them come back to NORTH.
+			BlockState turned = north;
+			for (int i = 1; i <= 4; i++) {
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(facings[i % 4], turned.func_177229_b(HorizontalBlock.field_185512_D));
+			}
+			// A left-right mirror must turn NORTH to SOUTH, undo itself when applied twice and
+			// leave EAST, which it does not flip, as it is.
+			BlockState mirrored = block.func_185471_a(north, Mirror.LEFT_RIGHT);
+			assertEquals(Direction.SOUTH, mirrored.func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.NORTH, block.func_185471_a(mirrored, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.EAST, block.func_185471_a(north.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), Mirror.LEFT_RIGHT)
+					.func_177229_b(HorizontalBlock.field_185512_D));
 			// Whatever the facing, the shape must stay the lower half of the block, 0.5 high.
 			for (Direction facing : Direction.values())
 				assertEquals(VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1),
@@ -143,6 +157,25 @@
 		assertTrue(truck instanceof CustomEntity);
 		assertEquals(Arrays.asList(3.5, 65.0, -1.5), Arrays.asList(truck.field_70165_t, truck.field_70163_u, truck.field_70161_v));
 		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	void eachSpawnerUsePlacesItsOwnTruckUntilTheStackIsGone() {
+		World world = new World();
+		ItemStack stack = new ItemStack(FireFighterTruckSpawnerItem.block, 2);
+		PlayerEntity player = new PlayerEntity(world);
+		assertEquals(ActionResultType.SUCCESS, FireFighterTruckSpawnerItem.block.func_195939_a(new ItemUseContext(player, stack, new BlockPos(0, 64, 0))));
+		assertEquals(ActionResultType.SUCCESS, FireFighterTruckSpawnerItem.block.func_195939_a(new ItemUseContext(player, stack, new BlockPos(-4, 10, 7))));
+		// Two uses must leave two trucks, in the order they were placed, each on top of the block
+		// it was used on, and nothing in the stack.
+		assertEquals(2, world.entities.size());
+		Entity first = world.entities.get(0);
+		Entity second = world.entities.get(1);
+		assertTrue(first instanceof CustomEntity);
+		assertTrue(second instanceof CustomEntity);
+		assertEquals(Arrays.asList(0.5, 65.0, 0.5), Arrays.asList(first.field_70165_t, first.field_70163_u, first.field_70161_v));
+		assertEquals(Arrays.asList(-3.5, 11.0, 7.5), Arrays.asList(second.field_70165_t, second.field_70163_u, second.field_70161_v));
+		assertEquals(0, stack.func_190916_E());
 	}
 
 	@Test
@@ -175,6 +208,35 @@
 	}
 
 	@Test
+	void truckDrivesAlongItsRidersHeadingOnlyWhileTheRiderPushesForward() {
+		World world = new World();
+		CustomEntity truck = new CustomEntity(FireFighterTruckEntity.entity, world);
+		PlayerEntity player = new PlayerEntity(world);
+		assertTrue(truck.func_184645_a(player, Hand.MAIN_HAND));
+		// At yaw 0, sin is 0 and cos is 1, so the same 0.2 forward step must go along z and leave
+		// x alone; a negative pitch is halved like a positive one (-30 becomes -15).
+		player.field_70177_z = 0;
+		player.field_70125_A = -30;
+		player.field_191988_bg = 1;
+		truck.func_213352_e(new Vec3d(0, 0, 0));
+		assertEquals(0, truck.field_70177_z);
+		assertEquals(-15, truck.field_70125_A);
+		assertEquals(0, truck.field_70165_t, 1e-6);
+		assertEquals(0.2, truck.field_70161_v, 1e-6);
+		// A fresh truck whose rider gives no forward input must still turn with the rider but
+		// stay where it is.
+		CustomEntity idle = new CustomEntity(FireFighterTruckEntity.entity, world);
+		PlayerEntity still = new PlayerEntity(world);
+		assertTrue(idle.func_184645_a(still, Hand.MAIN_HAND));
+		still.field_70177_z = 90;
+		still.field_191988_bg = 0;
+		idle.func_213352_e(new Vec3d(0, 0, 0));
+		assertEquals(90, idle.field_70177_z);
+		assertEquals(0, idle.field_70165_t, 1e-6);
+		assertEquals(0, idle.field_70161_v, 1e-6);
+	}
+
+	@Test
 	void truckShrugsOffCactusStaysAndSoundsFromTheRegistry() {
 		CustomEntity truck = new CustomEntity(FireFighterTruckEntity.entity, new World());
 		// A starting health of 25 replaces LivingEntity's registered default of 20, so the truck
@@ -187,6 +249,28 @@
 		assertFalse(truck.func_213397_c(1000));
 		assertNotNull(truck.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("truckengine")), truck.func_184639_G());
+	}
+
+	@Test
+	void truckWearsDownUnderOrdinaryDamageAndExplodesOnlyWhenItsHealthRunsOut() {
+		World world = new World();
+		CustomEntity truck = new CustomEntity(FireFighterTruckEntity.entity, world);
+		truck.func_70107_b(-6, 40, 12);
+		// Unlike cactus, generic damage must wear the truck down: 10 of its 25 points leave 15,
+		// with no explosion yet.
+		truck.func_70097_a(new DamageSource("generic"), 10);
+		assertEquals(15, truck.func_110143_aJ());
+		assertEquals(0, world.explosions.size());
+		// A cactus hit on a damaged truck must still change nothing.
+		assertFalse(truck.func_70097_a(DamageSource.field_76367_g, 10));
+		assertEquals(15, truck.func_110143_aJ());
+		assertEquals(0, world.explosions.size());
+		// The last 15 points take it to 0, and only then must the explosion appear where it
+		// stands.
+		truck.func_70097_a(new DamageSource("generic"), 15);
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(Arrays.asList(-6.0, 40.0, 12.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
 	}
 
 	@Test
@@ -206,8 +290,23 @@
 		noWorld.put("x", 1);
 		noWorld.put("y", 2);
 		noWorld.put("z", 3);
-		// A map without "world" must only log and return; the test fails if this throws.
+		// A map without "world" must only log and return, adding no explosion; the test fails if
+		// this throws.
 		FireFighterTruckEntityDiesProcedure.executeProcedure(noWorld);
+		assertEquals(1, world.explosions.size());
+		// Given a world, the procedure on its own must set off the same blast at exactly the
+		// position in the map.
+		HashMap<String, Object> withWorld = new HashMap<>();
+		withWorld.put("world", world);
+		withWorld.put("x", -2.0);
+		withWorld.put("y", 30.0);
+		withWorld.put("z", 8.5);
+		FireFighterTruckEntityDiesProcedure.executeProcedure(withWorld);
+		assertEquals(2, world.explosions.size());
+		Explosion direct = world.explosions.get(1);
+		assertEquals(Arrays.asList(-2.0, 30.0, 8.5), Arrays.asList(direct.x, direct.y, direct.z));
+		assertEquals(4, direct.size);
+		assertEquals(Explosion.Mode.BREAK, direct.mode);
 	}
 
 	@Test
